A switch control's configuration announces changes to its switch expression, but changing its action list or any of its four highlight settings raises no change notification at all. Anything that watches a switch config, such as an editor or a live preview, keeps showing the old action list or old colors until it happens to reread the config. Every setter on a switch config should report its change, with the old and new value under the setting's own name, the way the expression already does. Callers that only set values must keep working unchanged.

Today `setSwitchExpression` saves the previous expression, assigns the new one, and calls `firePropertyChange("switchExpression", old, new)`. The comment inside it says outright that it is the only setter that does this. `setSwitchSequence`, `setActiveHighlightColor`, `setInactiveHighlightColor`, `setUseActiveHighlightColor` and `setUseInactiveHighlightColor` only assign the field. So the config is observable for one of its six settings and silent for the other five.

That is a real gap and not a matter of taste. The class inherits a change-notification channel from `ControlConfig` and uses it, so listeners probably exist and rely on it. A listener that redraws a switch when its configuration changes sees an expression change and misses everything else. If a user turns on the active highlight or picks a new inactive color, nothing is told. The same happens when a new action list is put in place. The state that listener holds then goes stale without any sign.

Here is a concrete case. Take a switch whose `activeHighlightColor` is null, and call `setActiveHighlightColor(0xFF00FF00)`. Today the field becomes that value and no event goes out. After the fix, a listener receives "activeHighlightColor" with old value null and new value 0xFF00FF00. Likewise, `setUseInactiveHighlightColor(true)` on a fresh config, where the flag starts false, now reports "useInactiveHighlightColor" going from false to true. Today it says nothing.

The fix follows the pattern `setSwitchExpression` already sets. Each setter keeps the old value in a local, assigns, then fires with the old and new values. I name each property after its field and its getter's suffix: "switchSequence", "activeHighlightColor", "inactiveHighlightColor", "useActiveHighlightColor" and "useInactiveHighlightColor". That keeps the names predictable for anyone who already listens for "switchExpression". The boolean flags go through the same `firePropertyChange` call as the expression. Since it accepts `Expr` values, it probably takes objects, so the flags are boxed to `Boolean`. That is fine for listeners that compare old and new values.

I considered firing one general "highlight" event for all four highlight settings. It would save a few lines, but a listener could no longer tell which setting changed, and it would not match the per-field event that already exists. I also considered firing only when the value actually differs. I leave that to the inherited `firePropertyChange`, which, like the standard property-change support, probably drops events whose old and new values are equal and non-null. The expression setter already relies on that behaviour, so I keep the setters uniform.

Callers keep working. The profile parser builds a `SwitchConfig` and then calls the four highlight setters with values read from JSON. At that point nothing is probably registered yet, so the extra events should go nowhere and the parsed values are the same. The copy constructor assigns fields directly and does not go through the setters, so copying a config stays silent, as it is today. The constructor also assigns directly, so there are no events during construction. Getters and their return values stay as they are.

Two comments become false and must change. The comment in `setSwitchExpression` claims it is the only announcing setter and that the list and highlight setters just assign. It now has to say that every setter announces its change. The comment on the highlight fields describes the flag and color pairs. I extend it to say that changes to these settings are announced under the field names, so a reader of the fields knows they are observable.

A test should register a listener on a new `SwitchConfig` and call each of the five previously silent setters. For each call it should check that exactly one event arrives, with the expected property name and the expected old and new values. It should also check that `setSwitchSequence` reports the previous list object as the old value. Setting an unchanged non-null color twice should give at most the one event that the inherited support allows. A separate case should confirm that the copy constructor fires nothing on either config.

@@ -24,7 +24,7 @@
 
     /**
      * Highlight settings come in flag and color pairs. Flags start false and colors null, where
-     * null means no color has been set.
+     * null means no color has been set. Each setter announces its change under the field's name.
      */
     private boolean useActiveHighlightColor = false;
     private Integer activeHighlightColor = null;
@@ -88,31 +88,41 @@
     }
 
     public void setActiveHighlightColor(Integer color) {
+        Integer oldColor = this.activeHighlightColor;
         this.activeHighlightColor = color;
+        firePropertyChange("activeHighlightColor", oldColor, color);
     }
 
     public void setInactiveHighlightColor(Integer color) {
+        Integer oldColor = this.inactiveHighlightColor;
         this.inactiveHighlightColor = color;
+        firePropertyChange("inactiveHighlightColor", oldColor, color);
     }
 
     public void setSwitchExpression(Expr switchExpression) {
-        // The only setter in this class that announces its change, as "switchExpression" with the
-        // old and new values. The list and highlight setters just assign.
+        // Announces its change as "switchExpression" with the old and new values, like every
+        // other setter in this class.
         Expr oldSwitchExpression = this.switchExpression;
         this.switchExpression = switchExpression;
         firePropertyChange("switchExpression", oldSwitchExpression, switchExpression);
     }
 
     public void setSwitchSequence(ActionList switchSequence) {
+        ActionList oldSwitchSequence = this.switchSequence;
         this.switchSequence = switchSequence;
+        firePropertyChange("switchSequence", oldSwitchSequence, switchSequence);
     }
 
     public void setUseActiveHighlightColor(boolean useHighlightColor) {
+        boolean oldUseHighlightColor = this.useActiveHighlightColor;
         this.useActiveHighlightColor = useHighlightColor;
+        firePropertyChange("useActiveHighlightColor", oldUseHighlightColor, useHighlightColor);
     }
 
     public void setUseInactiveHighlightColor(boolean useHighlightColor) {
+        boolean oldUseHighlightColor = this.useInactiveHighlightColor;
         this.useInactiveHighlightColor = useHighlightColor;
+        firePropertyChange("useInactiveHighlightColor", oldUseHighlightColor, useHighlightColor);
     }
 
     @Override
